A large count in the icon-and-label view is always written out in full. A list that collects thousands of events can therefore push a long number into a space meant for a short one.

Code that uses the view should be able to give an upper limit, so that any larger count is shown as the limit followed by a plus sign, such as 99+. The limit should apply however the count was supplied, and changing or removing it should refresh the number already on screen. A negative limit should be rejected. Without a limit, everything must look as it does today.

The view puts its count on screen from three separate places. The secondary constructor copies a non-empty string into the `num` text view, the initialiser copies the `DevTools_num` attribute there, and `setNum` writes `num.toString()`. In each case the text goes straight to the widget at whatever length it has. Nothing between the caller and the text view can decide that a number is too long to be useful.

That matters because the count sits next to an icon and a label, where a few digits are probably all the layout has room for. The JSON event view already passes several parameter totals through `setNum`, and such totals follow the data rather than the design. A caller could shorten the number itself, but `setNum` takes an `Int`, so a string like 99+ cannot go through it at all. The shortening has to happen inside the view.

The awkward part is that the text view is the only holder of the count. If I simply shortened the string inside `setNum`, the original would be lost, and a limit set after the count would have nothing to work from. So I keep the count exactly as supplied in a private `fullNum` and derive the displayed text from it. Both `fullNum` and the new `maxNum` call `renderNum` from their setters, which means the order in which a caller sets them does not matter.

I considered reading the limit from XML beside `DevTools_num`. That would need a new styleable entry declared in the resources, and this need can be met in code alone, so the limit is a plain property. I also considered `Int.MAX_VALUE` as a stand-in for no limit. A count arriving as a string may exceed that value, and it would then be shortened although nobody asked for it. A nullable limit with null as the default says what is meant and avoids that case.

With the present lines, `setNum(1234)` displays 1234, and there is no way to get anything else. With the new lines and no limit, `fullNum` becomes the string 1234, `renderNum` finds a null limit and writes the same 1234. With `maxNum` at 99, the same call displays 99+, while `setNum(99)` still displays 99 because the comparison is strictly greater than. Setting `maxNum` back to null afterwards restores the 1234 that was last supplied, without another `setNum`.

The string routes need some care, since neither the constructor nor the attribute promises a number. `renderNum` parses with `toLongOrNull`, so a value such as N/A yields null and is displayed untouched even when a limit is set. Parsing as `Long` rather than `Int` means a string like 3000000000 is still recognised and shortened. A digit string too long even for `Long` falls back to being shown in full, which I accept as harmless. When the text is not shortened I write the supplied string itself, not a reformatted number, so leading zeros or a sign survive.

There is also the case where a limit is set before any count exists. `fullNum` is null then, and `renderNum` returns without touching the text view, so whatever text the widget already holds is not blanked. A negative limit would give a nonsensical label such as -1+, so the setter refuses it with `require` before storing anything. Zero is allowed, and a count of 5 would then read 0+, which is odd but consistent. Negative counts never exceed a valid limit and are displayed as they are.

Initialisation order decides where the new state lives. Kotlin runs property initialisers and `init` blocks in textual order, and the attribute count is assigned inside `init`. I therefore declare `maxNum` and `fullNum` next to the view fields, ahead of that block, so their null initialisers cannot run after a count has been stored. The assignment to `fullNum` happens while the attributes are being read, after `num` is bound, so `renderNum` has a widget to write to. Visibility stays where it is: the constructor and attribute branches still make the count text visible, `setNum` still makes the whole view visible, and a limit changes neither.

A test should pin down that without a limit all three routes display exactly the supplied text. With a limit of 99 it should check 99, 100 and a non-numeric string, then set the limit both before and after the count and expect the same result. It should also clear the limit and expect the full number back, set a limit on a view without a count and expect its text to be unchanged, and confirm that a negative limit throws `IllegalArgumentException` and leaves the previous limit in force.

@@ -1,7 +1,8 @@
 /*
  * Icon, label and optional count, set either from XML attributes or from the secondary
  * constructor. The count text is made visible when a num attribute or a non-empty constructor num
- * is given. Its colour comes from num_color, with #333333 as the default.
+ * is given. Its colour comes from num_color, with #333333 as the default. Code can also set maxNum,
+ * which shortens larger counts to the limit and a plus sign. There is no XML attribute for it.
  */
 package com.bytedance.applog.devtools.ui.component
 
@@ -23,6 +24,28 @@
     private val num: TextView
 
     /**
+     * The largest count shown in full. A larger one is shown as this limit and a plus sign, for
+     * example 99+. Null, the default, shows every count in full. Setting it redraws the current
+     * count but changes no visibility.
+     */
+    var maxNum: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxNum must not be negative: $value" }
+            field = value
+            renderNum()
+        }
+
+    /**
+     * The count as it was supplied, before maxNum is applied. Null until a count is given. It must
+     * stay above the init block, which may assign it.
+     */
+    private var fullNum: String? = null
+        set(value) {
+            field = value
+            renderNum()
+        }
+
+    /**
      * This delegates first, so init runs with null attrs before these arguments overwrite its
      * results. An empty num leaves the count view's visibility unchanged.
      */
@@ -31,7 +54,7 @@
         this.textView.text = text
         this.icon.setImageResource(icon)
         if (num.isNotEmpty()) {
-            this.num.text = num
+            this.fullNum = num
             this.num.visibility = VISIBLE
         }
     }
@@ -56,7 +79,7 @@
 
         val numCon = styledAttributes.getString(R.styleable.DevTools_num)
         if (numCon != null) {
-            num.text = styledAttributes.getString(R.styleable.DevTools_num)
+            fullNum = numCon
             num.visibility = VISIBLE
         }
 
@@ -69,8 +92,23 @@
      * back, but the count text keeps its own visibility.
      */
     fun setNum (num: Int) {
-        this.num.text = num.toString()
+        this.fullNum = num.toString()
         this.visibility = VISIBLE
+    }
+
+    /**
+     * Writes the count text from fullNum and maxNum. Text that is not a whole number is shown as
+     * it is, and without a count the text view is left alone.
+     */
+    private fun renderNum() {
+        val full = fullNum ?: return
+        val limit = maxNum
+        val count = full.toLongOrNull()
+        num.text = if (limit != null && count != null && count > limit) {
+            "$limit+"
+        } else {
+            full
+        }
     }
 
     /**
